Typing a comment in the task chat and then backing out of the add-comment dialog throws the text away. Whether the user taps Cancel, presses back, or closes the whole chat, the next time the dialog opens the comment field is empty. Longer comments are easy to lose this way, for example when the user briefly checks something else first. The dialog should keep unsent text for the task and put it back, cursor at the end, when it is reopened, even after the chat is closed and reopened. A successfully posted comment should leave no leftover draft behind.

Today `showCommentDialog` creates the `Dialog` only when none exists and otherwise reuses it. On every open, though, it calls `setContentView(R.layout.dialog_expense_comment)`, and the comment above that call says outright that this inflates fresh views so the comment field starts empty. The Cancel button's listener does nothing but call `commentDialog.dismiss()`. The dialog is never given any other dismissal hook, so nothing reads `etComment` before it goes away, and whatever the user typed is lost.

The only time text survives is when the user taps Submit and the post fails. In that case the dialog stays open because `onResponse` dismisses it only when `genericResponse.isS()` is true. Every deliberate or accidental close discards the input.

The chat dialog itself is short-lived. The two places that open it each build a new `TaskChatDialog` with a task id and a mode and then call `show()`. Any state held in an instance field would be gone as soon as the user leaves the chat and comes back. That rules out a plain member field if the draft should outlive closing the chat. I want it to, because going back to the task screen to look something up is exactly when a half-written comment gets lost.

I will keep drafts in a static `Map<String, String>` keyed by task id. It lives as long as the process, which covers reopening the chat for the same task, and it needs no new storage format. Persisting to preferences would also survive a process restart, but that would create saved data for the first time in this class, and an unsent comment is not worth that. The map is only touched from click listeners and `onResponse`, which probably all run on the main thread, so a plain `HashMap` is enough. The file already uses one for `pendingRequests`.

Tasks without an id get no draft. Both callers pass `null` for the id when the task or its details are missing. A `HashMap` would accept a null key, but then every id-less chat would share one draft, and text typed for one unknown task would turn up in another. So the small helpers `getDraft`, `saveDraft` and `clearDraft` all do nothing useful when `taskId` is null: `getDraft` returns an empty string, and the other two return without touching the map. `saveDraft` also removes the entry when given empty text. That way, clearing the field and cancelling really forgets the draft instead of storing an empty string.

There are two ways to close the comment dialog without posting. One is the Cancel button, which calls `dismiss()`. The other is a cancel of the dialog itself: the back key, or a touch outside when the window allows it. For the button I save the text inside its existing listener, just before `dismiss()`. For the rest I set an `OnCancelListener` on `commentDialog` each time `showCommentDialog` runs. The listener has to be replaced on every open because each open inflates a new `etComment`, and the listener must read the current view, not the one from an earlier inflation. Setting it again simply overwrites the previous one.

I deliberately use the cancel listener rather than an `OnDismissListener`. The success path in `onResponse` also calls `commentDialog.dismiss()`, and a dismiss listener would fire there too. Dialog dismissal is delivered through a message, so the listener would most likely run after `onResponse` had already cleared the draft, and it would save the posted text straight back. A cancel listener does not fire for `dismiss()`, so the success path stays clean without needing a flag.

Restoring happens right after `etComment` is looked up in `showCommentDialog`. If `getDraft()` returns non-empty text, I call `setText` and then `setSelection(draft.length())` so the cursor sits at the end, ready for more typing. `FontEditTextView` is probably an `EditText` subclass, given that the file already reads it through `getText()`, so `setSelection` is available. When there is no draft I leave the freshly inflated field alone, which keeps today's behaviour. The comment about `setContentView` becomes false as written, so I will reword it: fresh views are still inflated, and the field is then refilled from any saved draft.

On the success side, `onResponse` for request code 0 calls `clearDraft()` inside the `genericResponse.isS()` branch, before the existing dismissal. The refetch with `onProgress(1)` and the reset of `commentDialog` to null are unchanged. A response that fails `AppUtils.isResponseValid` still returns early, and a valid response with `isS()` false still leaves the dialog open. In both cases the draft in the map is whatever it was, and the text is still visible in the open field anyway.

One edge case is cancelling while a post is in flight. The user taps Submit, the loader appears, and the user presses back before the response arrives. The cancel listener stores the text as a draft. If the post then succeeds, `clearDraft()` removes it, which is correct because that text is now a posted comment. If the post fails, the draft stays and the user gets the text back on the next open, which is the point of the feature.

Submit itself needs no change. It still reads `etComment` directly, builds the `CommentRequest`, stores it under key 0 in `pendingRequests` and calls `onProgress(0)`. Whitespace-only text is still sent. The draft helpers only decide what is remembered between opens; they do not change what counts as a sendable comment.

Here is an example. The user opens the chat for task "T1", types "Delivered at gate" and taps Cancel. Under the present code the dialog is dismissed, the next tap on the add button re-runs `setContentView`, and the field is empty. Under the new code, "Delivered at gate" is stored under "T1". Reopening the add dialog, or closing the chat and opening a new `TaskChatDialog` for "T1", shows that text with the cursor after "gate". If the user instead clears the field and presses back, the entry for "T1" is removed and the next open is empty.

A second example is an id-less chat, where the caller passed null. Typing "test" and cancelling stores nothing, and the next open is empty, exactly as today. A test should pin down several things. Cancel and back both keep the text for the same id. A successful post removes it, while an invalid response or `isS()` false keeps it. Empty text removes an entry. Drafts for two different ids never mix. A null id never stores anything.

The only new import is `android.content.DialogInterface` for the cancel listener. Constructors, request codes, the `UploadView` methods and everything the callers use stay the same, so both call sites compile and behave as before apart from getting their text back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      */
     private Map<Integer, Object> pendingRequests = new HashMap<>();
     /**
+     * Unsent comment text keyed by task id. It is static so that a draft survives closing and
+     * reopening the chat for the same task while the app process lives; tasks without an id keep
+     * no draft, so that chats opened without an id never share text.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS = new HashMap<>();
+    /**
      * Reference to this dialog, used inside the anonymous listeners and passed as the callback to
      * ApiCaller and to the response validity check.
      */
@@ -107,8 +114,8 @@
             commentDialog = new Dialog(hostContext);
             commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Setting the content view on every open inflates fresh views, so the comment field starts
-        // empty and the listeners below bind to the new views.
+        // Setting the content view on every open inflates fresh views, so the listeners below bind
+        // to the new views; the comment field is then refilled from any draft kept for this task.
         commentDialog.setContentView(R.layout.dialog_expense_comment);
         commentDialog.show();
 
@@ -127,6 +134,24 @@
         FontTextView tvSubmit = (FontTextView) commentDialog.findViewById(R.id.tv_submit);
         final FontEditTextView etComment = (FontEditTextView) commentDialog.findViewById(R.id.et_comment);
 
+        // Any unsent comment kept for this task is put back, with the cursor at its end.
+        String draft = getDraft();
+        if (!draft.isEmpty()) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+
+        // Closing with the back key or by touching outside keeps the typed text as the draft. The
+        // listener is set on every open so it reads the newly inflated field. A cancel listener is
+        // used rather than a dismiss listener so that the dismissal after a successful post does
+        // not store the posted text again.
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(etComment.getText().toString());
+            }
+        });
+
         String colorHeader;
         if (app.getConfig().getUi().isBg()) {
             colorHeader = app.getConfig().getUi().getColors().getHeader().getBg();
@@ -154,6 +179,8 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel button keeps whatever was typed so the next open restores it.
+                saveDraft(etComment.getText().toString());
                 commentDialog.dismiss();
             }
         });
@@ -173,6 +200,38 @@
                     ToastHelper.getInstance(hostContext).showWithDuration(AppUtils.getLabel(hostContext, hostContext.getResources().getString(R.string.enter_comment)), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns the unsent comment kept for this task, or an empty string when there is none or the
+     * task has no id.
+     */
+    private String getDraft() {
+        if (taskId == null)
+            return "";
+        String draft = COMMENT_DRAFTS.get(taskId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Keeps the given text as this task's unsent comment. Empty text removes any kept draft, and
+     * nothing is kept for a task without an id.
+     */
+    private void saveDraft(String draft) {
+        if (taskId == null)
+            return;
+        if (draft == null || draft.isEmpty())
+            COMMENT_DRAFTS.remove(taskId);
+        else
+            COMMENT_DRAFTS.put(taskId, draft);
+    }
+
+    /**
+     * Forgets this task's unsent comment, used once a comment has been posted successfully.
+     */
+    private void clearDraft() {
+        if (taskId != null)
+            COMMENT_DRAFTS.remove(taskId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -346,6 +405,9 @@
                 GenericResponse genericResponse = response;
                 //If comment added successfully dismiss the comment dialog
                 if (genericResponse.isS()) {
+                    // The posted text is no longer a draft, so nothing is restored on the next
+                    // open.
+                    clearDraft();
                     // commentDialog is cleared after dismissal, so the next showCommentDialog call
                     // builds a new Dialog.
                     if (commentDialog != null && commentDialog.isShowing()) {
